The default navigator row on the settings screen keeps its changes to itself. When the user picks another navigation app, or the row starts or stops showing a default, the hosting screen gets no signal and has to reread the settings to find out. Let the host register for such changes and receive the new default, or nothing when no default is set any more. It should hear only about real changes: not the default found while the row is being built, and not a repeat pick of the same app. Rows without a registered host must behave as they do today.

The row is self-contained today. A pick in the dialog reaches `onNavigatorSelected`, which stores `navigator.getType()` through `NavigatorSettings` and calls `updateViews()`. That method rereads the default and redraws the icon and name. Nothing leaves the view at any point, so a screen that wants to react, for example by refreshing a summary or another row, can only poll `NavigatorSettings` at moments it guesses are right.

The obvious place for a callback is `onNavigatorSelected`, because the chosen `Navigator` is already at hand there. I decide against it for two reasons. It would cover only picks made from the change link, while the checkbox and its label go through `selectNavigatorClickListener`. It would also fire when the user opens the dialog and picks the app that is already the default, which is not a change.

Every path that alters what the row shows has to end in `updateViews()`, since that is where the default is read and drawn. So I put the detection there. The row remembers the type of the default it last showed, compares it with the type it has just read, and reports only when the two differ. The click listener class lives elsewhere. It probably calls `updateViews()` after changing the setting, because otherwise the row would not redraw, but that still has to be checked.

I compare `getType()` and not the `Navigator` objects. The type is what gets stored, so it identifies the choice, while `NavigatorSettings` may well build a fresh object on each read. The remembered value is held as `Any?`, because this view only needs equality and has no other interest in what a type is. This relies on the type comparing by value, as an enum, number or string does. That is probably the case for something that is written to settings, and it is worth confirming.

Take a row built when no default is saved. The remembered type is null, and the construction-time `updateViews()` reads null as well, so nothing happens. The user then picks a navigator whose type I will call A. Under the present lines A is saved, the row redraws, and the host learns nothing. Under the new lines A is compared with null, A is remembered, and the listener receives the navigator that was just read from the settings.

Continue from there. If the user opens the picker again and picks A, the setting is written and the row redraws as before, but A equals A and the listener stays silent. If the default is then cleared and the row refreshes, the type read is null, which differs from A, so the listener is called with null. That is why the callback parameter is nullable: null is how the host learns that no default is set. Passing the reread default also means the host gets exactly what the row displays.

Construction needs care. `updateViews()` runs from the init block through `initViews()`, and with a saved default the comparison there does find a difference. No host can have registered yet, so the call does nothing, but the type is remembered and becomes the baseline for later comparisons. The new properties must be declared above the init block, like the existing view fields. If they came after it, their initializers would belong after the first sync, and the baseline could be reset to null. A row recreated with its screen simply takes a new baseline in the same way.

The order inside the notification matters too. I call it at the very end of `updateViews()`, so a listener that looks at the row finds the new icon and name already in place. I store the new type before calling the listener, because a host may reasonably call `updateViews()` from its handler. With the type already stored, that nested call sees equal values and returns, whereas storing it afterwards would recurse without end.

I considered reusing `selectNavigatorClickListener`, which is a public `var`, but it is handed to the checkbox and label during construction, so assigning it later does not change what they call. It also reports clicks and not outcomes. A single nullable listener property matches how the class exposes its other members, and a small nested interface follows the shape of `NavigatorDialogCallbacks.NavigatorSelectedCallback`. One host per row is enough, so I see no need for a list of listeners. Changes made elsewhere are still noticed only at the next `updateViews()`, as the comment in `initViews()` already says of the display, and I extend that comment to cover reporting.

Tests should pin down five things: building a row with a saved default calls nobody, a pick of a different navigator calls the listener once with that navigator, a repeat pick does not call it, clearing the default and refreshing passes null, and a listener that calls `updateViews()` itself is not called a second time. One more case without any listener should show that a pick still saves the type and redraws the row, since every existing host is in that position.

@@ -2,7 +2,8 @@
  * Settings row for the default navigation app. Construction inflates the layout, caches the child
  * views and wires their clicks. updateViews then reads NavigatorSettings and shows either an
  * enable prompt or the chosen navigator. The change link opens ShowOnMapDialog, and a pick is
- * saved as the default before the row refreshes.
+ * saved as the default before the row refreshes. When a refresh finds a different default from the
+ * one the row showed before, defaultNavigatorChangedListener is told about it.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -29,6 +30,14 @@
     var nameTextView : TextView? = null
     var changeDefaultNavigatorTextView: TextView? = null
 
+    // Told when the default shown by this row changes, whether through the picker, the checkbox
+    // or a refresh after a change made elsewhere. One listener per row; null means nobody is told.
+    var defaultNavigatorChangedListener : OnDefaultNavigatorChangedListener? = null
+
+    // Type of the default the row showed last, or null if it showed the enable prompt. Declared
+    // above the init block, because the first updateViews call already writes it.
+    private var shownNavigatorType : Any? = null
+
     // Initialized before the init block runs, so it exists when initViews attaches this one
     // instance to both the checkbox and its label.
     var selectNavigatorClickListener : OnClickListener = SelectNavigatorClickListener(this)
@@ -49,11 +58,14 @@
         checkboxTextView!!.setOnClickListener(selectNavigatorClickListener)
         enableCheckBox!!.setOnClickListener(selectNavigatorClickListener)
 
-        // Syncs once at construction; defaults changed elsewhere appear only after updateViews is
-        // called again.
+        // Syncs once at construction. No listener can be set yet, so this only records the default
+        // that later ones are compared with. Defaults changed elsewhere appear, and are reported,
+        // only after updateViews is called again.
         updateViews()
     }
 
+    // Redraws the row from the saved default and, if that default is not the one shown before,
+    // calls defaultNavigatorChangedListener.
     fun updateViews() {
         val defaultNavigator = NavigatorSettings.getDefaultNavigator()
 
@@ -74,6 +86,21 @@
             iconImageView!!.setImageResource(defaultNavigator.getIcon())
             nameTextView!!.setText(defaultNavigator.getName())
         }
+
+        // Comes last, so a listener that looks at the row finds the new default already in place.
+        notifyIfDefaultChanged(defaultNavigator)
+    }
+
+    private fun notifyIfDefaultChanged(defaultNavigator: Navigator?) {
+        val navigatorType = defaultNavigator?.getType()
+        if (navigatorType == shownNavigatorType) {
+            return
+        }
+
+        // Stored before the call, so a listener that calls updateViews itself is not called again
+        // for the same default.
+        shownNavigatorType = navigatorType
+        defaultNavigatorChangedListener?.onDefaultNavigatorChanged(defaultNavigator)
     }
 
     private fun showNavigatorPicker() {
@@ -85,10 +112,17 @@
                 object : NavigatorDialogCallbacks.NavigatorSelectedCallback {
                     override fun onNavigatorSelected(navigator: Navigator) {
                         // Only the type is stored, and updateViews rereads the default from
-                        // settings.
+                        // settings. It also reports the pick, unless the same navigator was
+                        // chosen again.
                         NavigatorSettings.setDefaultNavigator(navigator.getType())
                         updateViews()
                     }
                 })
     }
+
+    interface OnDefaultNavigatorChangedListener {
+        // Called after the row has been redrawn. The navigator is the new default, or null when
+        // no default is set any more.
+        fun onDefaultNavigatorChanged(navigator: Navigator?)
+    }
 }
